The container config parser only works inside one particular tablet application. Its constructor insists on that application's generated string class and throws when the class is missing. So any other app that uses the framework cannot load its container config, even one that has no localized attributes at all.

Values written as @string/name should resolve in whatever application the parser runs in. Where the fixed class exists, nothing should change. A name that cannot be found should still fail with IllegalArgumentException, as it does today.

The parser turns an XML asset into a ContainerConfig. Every attribute that goes through i18n and starts with "@string/" is replaced by a string resource. Today the resource id is found by reflection. The constructor calls Class.forName on one hard-coded name, "com.garlavo.android.tablet.kylintv.R$string", and keeps the class in mRStringClass. i18n then calls getField(key).getInt(null) on that class and passes the id to mContext.getString.

If the class is not on the classpath, the constructor turns the ClassNotFoundException into an IllegalStateException. It does this before any XML is opened.

That makes a framework-level class depend on one product. ConfigManager builds the parser with new ContainerConfigParser(context).parse(CONFIG_FILE), so in any other application that line throws. No config is produced, even when the XML holds no "@string/" value at all. The failure comes from the constructor being eager, not from anything the document asks for.

What I want is a lookup order that keeps today's behaviour where it works and adds sensible fallbacks elsewhere.

The first choice stays the fixed class name, kept as a constant. When that class exists, resolution is exactly what it is now: reflection on the field, SecurityException mapped to IllegalStateException, and every other failure mapped to IllegalArgumentException.

The second choice is the R$string class of the running application, built from context.getPackageName() plus ".R$string". That covers the common case of an app whose resources live in its own package.

The last choice covers the case where neither class loads. Then the key goes through Resources.getIdentifier(key, "string", packageName). That case happens when the application id differs from the package the resource class was generated in, or when the class has been stripped. The resource table is the source of truth, so this always reflects what getString can actually return.

I considered using getIdentifier for every lookup and dropping reflection altogether. That would be simpler, but it would change the path for the one application that works today for no gain.

I also considered a second constructor that takes the class from the caller. ConfigManager would not use it without changes of its own, and it does not help apps that simply want the framework to work. The fallback chain needs nothing from callers.

The constructor therefore stops throwing. A small static helper, loadClass, returns the class or null when it is not found. The constructor tries the fixed name first, then the package-derived name, and assigns whichever loaded, or null, to the still-final mRStringClass through a local variable. I add a comment on the field saying that null means names are resolved through the resource table. The file header also needs rewording, since it currently says the class must exist or the constructor throws.

In i18n I split id lookup from string retrieval. A new findStringId does the reflective lookup when mRStringClass is set, keeping the same two catch clauses. Otherwise it asks getIdentifier and throws IllegalArgumentException with "Cannot find string resource:" and the key when the answer is 0. That message matches the phrasing style of the existing "Cannot fint page:" error.

The getString call keeps its own try with the same two catches as before. A Resources.NotFoundException, or anything else getString throws, is still wrapped in IllegalArgumentException, and a SecurityException still becomes IllegalStateException. I deliberately do not call findStringId inside that try. The catch-all would otherwise wrap its IllegalArgumentException in a second one and bury the message.

Take a page attribute name="@string/tab_home" and a tab with text="Movies".

Under the current lines in an application without the fixed class, construction fails with IllegalStateException caused by ClassNotFoundException. Neither attribute is read.

Under the new lines in the same application, the constructor tries the package's own R$string. If that loads and has a tab_home field, the page name becomes whatever string that id holds, say "Home". If neither class loads, getIdentifier("tab_home", "string", packageName) returns the id and the result is the same "Home". "Movies" passes through untouched because it lacks the prefix. In the original tablet application, both inputs give exactly what they give today, because the fixed class still loads first.

Now take name="@string/missing". With the fixed class present, getField throws NoSuchFieldException, which becomes IllegalArgumentException, unchanged. Without any class, getIdentifier returns 0 and the new message is thrown, still as IllegalArgumentException. Callers that let these runtime exceptions escape, as the comment in parse(String) says, see the same exception type as before.

There are some edges to check. When a class does load, a missing field does not fall back to getIdentifier. The generated class and the resource table describe the same resources, so the fallback would find nothing new, and skipping it keeps the existing path exact. If getPackageName() returns null, as it might for a bare test context, the derived name becomes "null.R$string". That fails to load and ends in getIdentifier with a null package. For a plain key that probably just yields 0 and the not-found exception rather than a crash. getIdentifier is slower than a field read, but the config is parsed once, so the cost does not matter. The lookup also becomes lazy: a document without "@string/" values never touches resources, which is the main point for apps that do not localize their config.

The import list needs android.content.res.Resources for the local variable in findStringId. Nothing else outside i18n, the constructor, the fields and the header comment has to move. parse, parsePage, parseTab and parseParams keep calling i18n exactly as now.

A test should pin down three things. First, with the fixed class on the classpath, existing keys resolve through reflection as before, and an unknown key still yields IllegalArgumentException. Second, with a context whose package has no generated class, construction succeeds, a prefixed value resolves through the resource table, and an unknown one throws IllegalArgumentException carrying the "Cannot find string resource:" message. Third, a document with no prefixed values parses in such a context without touching resources at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a ContainerConfig from an XML asset with a DOM parser: global params first, then every
  * page element, then every tab element, whose comma-separated page ids are resolved against the
- * pages already read. Attribute values starting with @string/ are replaced by string resources
- * found through reflection on a fixed R$string class, which must exist or the constructor throws
- * IllegalStateException. Read and parse failures yield null.
+ * pages already read. Attribute values starting with @string/ are replaced by string resources.
+ * The resource name is looked up by reflection on a fixed R$string class when that class exists,
+ * then on the R$string class of the context's package, and otherwise through the resource table
+ * by name, so the parser also works in applications that ship neither class. An unknown name
+ * throws IllegalArgumentException. Read and parse failures yield null.
  */
 package com.garlavo.android.framework.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,15 +31,29 @@
 
     private static final String I18N_PREFIX = "@string/";
     private static final int I18N_LENGTH = I18N_PREFIX.length();
+    private static final String DEFAULT_R_STRING_CLASS = "com.garlavo.android.tablet.kylintv.R$string";
+    private static final String R_STRING_SUFFIX = ".R$string";
+    private static final String STRING_RES_TYPE = "string";
     private final Context mContext;
+    // May be null, in which case resource names are resolved through Resources.getIdentifier.
     private final Class<?> mRStringClass;
 
     ContainerConfigParser(Context context) {
         mContext = context;
+        // Prefer the fixed class so existing lookups stay exactly as they were, then the class
+        // generated for the running application; neither is required any more.
+        Class<?> rStringClass = loadClass(DEFAULT_R_STRING_CLASS);
+        if (rStringClass == null) {
+            rStringClass = loadClass(context.getPackageName() + R_STRING_SUFFIX);
+        }
+        mRStringClass = rStringClass;
+    }
+
+    private static Class<?> loadClass(String className) {
         try {
-            mRStringClass = Class.forName("com.garlavo.android.tablet.kylintv.R$string");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
@@ -172,8 +189,8 @@
     private String i18n(String text) {
         if (text != null && text.startsWith(I18N_PREFIX)) {
             String key = text.substring(I18N_LENGTH);
+            int stringId = findStringId(key);
             try {
-                int stringId = mRStringClass.getField(key).getInt(null);
                 text = mContext.getString(stringId);
             } catch (SecurityException e) {
                 throw new IllegalStateException(e);
@@ -183,4 +200,23 @@
         }
         return text;
     }
+
+    private int findStringId(String key) {
+        if (mRStringClass != null) {
+            try {
+                return mRStringClass.getField(key).getInt(null);
+            } catch (SecurityException e) {
+                throw new IllegalStateException(e);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        // No generated class could be loaded, so ask the resource table for the name directly.
+        Resources resources = mContext.getResources();
+        int stringId = resources.getIdentifier(key, STRING_RES_TYPE, mContext.getPackageName());
+        if (stringId == 0) {
+            throw new IllegalArgumentException("Cannot find string resource:" + key);
+        }
+        return stringId;
+    }
 }
